A native ad whose video cannot be played leaves its media area without a picture: the failure is only logged, even when the material also has a remote address or an image. A material without any video address ends up the same way. The ad still takes up its slot, so it should show something useful. Try the remaining video address, then show the material's image, or the app icon if there is no image. A replacement video must not start while the ad is off screen. Destroying the view or binding new content must release the earlier player and cancel any pending replacement.

The video path currently makes one choice and never revisits it. If the local path of the video is empty, the player gets the remote URL; otherwise it gets the local path. After that the source is prepared, and everything depends on that single address being playable. The listener handles a failure in onPlayError, but it only writes a log line with errorInfo and the scene config. The media container keeps the TextureView that was put into it, with nothing to draw on it.

The weakness is clearest for a local file. A non-empty path says that somebody stored a path, not that the file is still there or complete. Take a material whose video path is "/ads/a.mp4", where that file is truncated, and whose URL is valid. TextUtils.isEmpty returns false for the path, so the present code builds a MediaSource from "/ads/a.mp4" for both arguments. The player reports an error, the error is logged, and the valid URL is never used.

With the new code the same material gives a list of two addresses, the path first and the URL second. The first attempt is the same as today. When it fails, bindVideoSource runs again with sources.drop(1), which leaves only the URL, and a fresh player opens that. If the URL fails too, the next list is empty and the still image takes over. Each failure shortens the list by one, so the sequence always ends.

The second example is a material with no video address at all, so both strings are null or empty. Today the code falls back to "" and hands MediaSource("", "") to the player, which can hardly produce a picture. In the new code the filter leaves an empty list, firstOrNull returns null, and bindVideoSource goes straight to the still image without building a player. I prefer that to relying on the player to report an error for an empty string.

The list also goes through distinct. If the path and the URL happen to hold the same string, opening it a second time only delays the image. I keep the list as a parameter that the listener captures, not as another field on the view. The remaining addresses belong to one attempt, and a field would have to be reset on every bind and every destroy.

For the still image I use the material's own image first, because it belongs to the advertised content. bindImage already takes the same view, binder and material, so calling it keeps one way of drawing a material image. If neither the image path nor the image URL is set, I load the app icon from plans, again preferring the local path. If there is no icon either, the area stays empty, because the ad has nothing left to show. An image that itself fails to load is a separate question, and I leave it alone.

I considered giving the failed player the second address instead of building a new one. That would save an object, but it depends on ORPlayer accepting a new data source after an error, and nothing in this code establishes that it does. Building a new player follows the route that the first attempt already takes, including its listener and mute setup. The cost is one extra player build, and only on a path that has already failed.

Another option is to move on to the next material in the plan. That looks tempting, since bindAdContent takes only the first one. However, the title and description are filled from that same material, and show and click reports probably carry its id. Swapping the material after an impression would mix two ads in the reporting. Staying within one material keeps the text, the link and the ids consistent.

Releasing a player inside its own error callback is risky, because the player may still be working through that callback. I therefore post the replacement to the view's queue. The posted block first checks that the player field still holds the player that failed. If one player reports two errors, the first block replaces it and the second finds a different player or null, so no address is skipped by accident.

That check only works if the field is cleared when a player goes away. destroy currently calls player?.release() and leaves the reference in place. A replacement queued just before destroy would then pass the check and build a new player for a view that is finished. The new releasePlayer releases the player and sets the field to null, and destroy uses it. Its order relative to removeAllViews and the duration report stays as it is.

Binding again needs the same care. If a view first shows a video and is then bound to an image material, the old player would stay in the field, and a late error from it could draw the old ad's fallback over the new content. bindAdContent therefore calls releasePlayer before it fills anything. The visible effect for a caller who binds twice is that the earlier video stops instead of running on behind the new ad. On a first bind the field is null and the call does nothing.

Today onPrepare calls play at once, even before the view is visible. I keep that for the first address, since changing when a healthy ad starts is a different decision. A replacement is different, because it can become ready long after the user has scrolled past. It plays only if playStartTime is above zero, which should hold exactly while a visible stretch is being timed. If the view is hidden at that moment, the next visibility callback should start the prepared player, as the file's header describes.

I leave the timing of visible stretches untouched. A switch to the second address or to the image does not close the current interval, so one visible stretch should still give one duration report. That interval then measures time on screen and not time with moving pictures, which is probably already the case for image ads. Mute also carries over, because the muted field and not the failed player is the source for each new player.

Tests should use a fake player whose errors can be triggered by hand. One case fails the path and expects the URL in the second player and the first player released. Another fails both and expects an image with no player. Further cases are a material without addresses, two errors from one player, destroy between the error and the posted block, and a replacement prepared while hidden, which must not play until the ad is visible again. A healthy first address should still play straight from onPrepare.

@@ -2,7 +2,8 @@
  * Renders one self-served native ad from an AdPlans into this FrameLayout and ties video playback
  * and reporting to on-screen visibility. bindNativeView takes or inflates the binder's layout, and
  * bindAdContent fills its text, icon and media from the first material, choosing either an image
- * or a looping video player. After binding, the view registers with MeasureManager, whose
+ * or a looping video player. A video that fails is replaced by the material's other video address,
+ * and then by a still image. After binding, the view registers with MeasureManager, whose
  * visibility callbacks start or pause playback, record the first impression and time each visible
  * stretch. The player, play clock, impression flag and mute state are shared across these methods.
  * destroy releases the player, unregisters both listeners and flushes any open play interval.
@@ -230,7 +231,8 @@
         // The player is released before the duration report, which uses only timestamps and not
         // the player.
         removeAllViews()
-        player?.release()
+        // This also clears the field, so a fallback still queued by onPlayError does nothing.
+        releasePlayer()
         // 注销可见监听
         MeasureManager.unregister(this)
         reportPlayDuration()
@@ -244,6 +246,9 @@
         // get null and the type check falls through to the video branch.
         materialList = materials?.firstOrNull()
         this.plans = plans
+        // A player from an earlier bind must not keep running, or report an error that would draw
+        // its fallback over the new content.
+        releasePlayer()
 
         // 标题
         view?.findViewById<TextView>(binder.titleId)?.text = materialList?.title
@@ -320,6 +325,61 @@
         binder: ViewBinder,
         materialList: AdMaterialList?
     ) {
+        // The local path is preferred over the URL. Empty and repeated addresses are dropped, so
+        // an address that failed is not opened again.
+        val sources = listOfNotNull(materialList?.video?.path, materialList?.video?.url)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        bindVideoSource(view, binder, materialList, sources, false)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Fills the media container when no video address is left: the material's own image if it has
+     * one, otherwise the app icon.
+     */
+    private fun bindFallbackImage(
+        view: View?,
+        binder: ViewBinder,
+        materialList: AdMaterialList?
+    ) {
+        val image = materialList?.image
+        if (!TextUtils.isEmpty(image?.path) || !TextUtils.isEmpty(image?.url)) {
+            bindImage(view, binder, materialList)
+            return
+        }
+        view?.findViewById<FrameLayout>(binder.mediaId)?.let { mediaContainer ->
+            mediaContainer.removeAllViews()
+            val iconPath = plans?.iconPath
+            val icon = if (TextUtils.isEmpty(iconPath)) plans?.iconUrl else iconPath
+            val imageView = ImageView(mediaContainer.context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            Glide.with(mediaContainer.context).load(icon).into(imageView)
+            mediaContainer.addView(imageView)
+        }
+    }
+
+    /**
+     * Plays the first entry of sources. When it fails, this runs again with the remaining entries,
+     * and an empty list shows the fallback image.
+     */
+    private fun bindVideoSource(
+        view: View?,
+        binder: ViewBinder,
+        materialList: AdMaterialList?,
+        sources: List<String>,
+        isFallback: Boolean
+    ) {
+        releasePlayer()
+        val address = sources.firstOrNull()
+        if (address == null) {
+            bindFallbackImage(view, binder, materialList)
+            return
+        }
         // The TextureView is added first, so the volume button added later is drawn above it.
         view?.findViewById<FrameLayout>(binder.mediaId)?.let { mediaContainer ->
             mediaContainer.removeAllViews()
@@ -354,9 +414,12 @@
             videoPlayer.setPlayerListener(object : PlayerListener {
                 override fun onPrepare(source: MediaSource?) {
                     super.onPrepare(source)
-                    // Playback begins as soon as the source is prepared, even before the view
-                    // becomes visible; only a visibility loss pauses it.
-                    videoPlayer.play()
+                    // The first address plays as soon as it is prepared, even before the view
+                    // becomes visible. A fallback may be prepared after the view was hidden, so it
+                    // plays only while a visible stretch is open; otherwise startPlayback does it.
+                    if (!isFallback || playStartTime > 0L) {
+                        videoPlayer.play()
+                    }
                 }
 
                 override fun onPlayError(
@@ -368,24 +431,22 @@
                         "$classTag --> playVideo() --> onPlayError() --> errorInfo = " +
                                 "$errorInfo -- mSceneConfig = $sceneConfig"
                     )
+                    // Posted, so the player is not released inside its own callback. The check
+                    // skips repeated errors and players already replaced or destroyed.
+                    post {
+                        if (player === videoPlayer) {
+                            bindVideoSource(view, binder, materialList, sources.drop(1), true)
+                        }
+                    }
                 }
             })
             // Stored in the field so startPlayback, pausePlayback, onVolumeClick and destroy can
             // reach it.
             player = videoPlayer
-            // The local path is preferred over the URL; both MediaSource arguments get the same
-            // string, which is empty when the video is missing.
-            if (TextUtils.isEmpty(materialList?.video?.path)){
-                player?.setDataSource(
-                    MediaSource(materialList?.video?.url ?: "", materialList?.video?.url ?: "")
-                )
-            }else{
-                player?.setDataSource(
-                    MediaSource(materialList?.video?.path ?: "", materialList?.video?.path ?: "")
-                )
-            }
-
-            // Preparing triggers onPrepare in the listener above, which starts playback.
+            // Both MediaSource arguments get the same string.
+            player?.setDataSource(MediaSource(address, address))
+
+            // Preparing triggers onPrepare in the listener above, which decides whether to play.
             player?.prepare()
         }
     }
